These onboarding tests only follow the happy path: each one checks what the screen sends and opens after the user acts. Nothing checks that a screen stays put while the user has not acted, or after the server has turned the input down. A divergence screen that posted an answer or moved on by itself, or a referral screen that stored or moved past a rejected code, would still pass. The tests should also show that the user stays on the screen, with nothing stored, before a choice is made and after a code is refused, including after two refusals in a row.

Each of the three tests does the same thing. It opens a screen, waits for it to load, performs the user's action, and then asserts on the intent from `Screens.nextStarted()` and on the user record from `Screens.serverUser()`. That proves the action has the right effect. It does not prove that the effect comes from the action. If the divergence screen posted `divergence_screen` and opened `NavigationActivity` on its own once its delayed work ran, the test would still find the intent and the `self_help` answer after the click.

The referral test has the same gap around the rejection. After "NOPE-1" it only waits for the error text. Then it submits "TEAM-ACCESS" and asserts on the next intent and on `access_code`. Suppose the screen started `NavigationActivity` or stored the code after the bad submission as well. The later assertions would then see the later values, and the earlier wrong move would go unnoticed. Only one rejection is ever tried, so nothing shows that the error text follows each new code rather than keeping the first one.

The B2C test waits for the next button and the legal links and then clicks "Next". It never checks that the intro had not already left before the click.

I want one small check that I can reuse at each point where the user has not yet acted successfully. It asserts that `Screens.nextStarted()` gives null and that `screen.isFinishing()` is false. `nextStarted` is used in these tests with `assertNotNull`, so it probably returns null when no activity has been started. It probably also consumes the intent it returns, the way the shadow application's next-started queue does. That matters: my check before the click must not swallow the intent that the click later produces. If nothing has been started, there is nothing to swallow, so the later `assertNotNull(next)` still sees the click's intent. I add `isFinishing()` because a screen could close itself without starting anything, and that would also take the user off the screen. The helper takes an `Activity`, which needs an `android.app.Activity` import next to `Intent`, along with static imports for `assertNull` and `assertFalse`.

For server state I need a second small helper that says whether the user record holds an onboarding answer for a screen type. Gson's `JsonObject.getAsJsonObject` returns null when the member is absent. Before any answer the `onboarding` object may not exist at all, so the helper checks for null before calling `has(type)`. The referral case is simpler: `Screens.serverUser().has("access_code")` answers it directly, so it needs no helper.

In the divergence test, the natural point for the new checks is right after `Screens.pass(3000)` and before `clickText`. By then the options are shown and the delayed work the comment mentions has run. If any of that work posted or navigated by itself, it would have done so. Here the screen must not have moved on, and `answered("divergence_screen")` must be false. After the click the existing assertions stay as they are.

I could also check this before the 3 s pass. But the existing comment says delayed work runs during that time, and the check means most after that work has had its chance.

In the referral test, the checks go right after the error text reads "The code NOPE-1 is not valid". The screen must still be open with nothing started, and the user record must have no `access_code`. This rests on the user from `Screens.signUp` probably having no access code of their own. The last assertion in the test already expects the code to appear only through this screen, which supports that. The existing comment about a rejected code leaving the screen usable stays true and still leads into the second submission.

Two rejections in a row deserve their own test, because the existing test moves straight to a valid code. The new test signs up, opens the referral screen with the same `type` extra, and waits for the scan button title. It then submits "NOPE-1" and waits for its message, and checks that the screen stayed put. Next it submits "NOPE-2" and waits for "The code NOPE-2 is not valid". The existing comment says the server's message repeats the code it was sent, so a second bad code must replace the text with one that names the newer code. A screen that ignored the second submission, or only showed its first error, would fail that wait. The test then checks again that nothing was started and that no `access_code` was stored.

Take the input "NOPE-2" after "NOPE-1". The current tests say nothing about it. The new test expects `errorText` to read "The code NOPE-2 is not valid", `nextStarted()` to be null, and the record to have no `access_code`. Take the divergence screen after its options appear and 3 s pass, with no click. Today nothing is asserted at that moment. With the change, both the started intent and the `divergence_screen` answer must be absent. After the click, "self_help" and `NavigationActivity` are expected exactly as before.

In the B2C test I add only the screen check, after the legal links are visible and before "Next" is clicked. I avoid asserting anything about the server or the stored token there. The intro may well sign the user up as it loads rather than on the click. The existing comment says only that the intro itself signs the user up, not when, so tying that to the click would be a guess.

I considered a test that clicks the divergence screen's other option. The file does not show that option's label or element id, and the shape of the children in `buttonContainer` is unknown. Reaching into them by index would pin down guesses rather than behaviour. The rejection and no-action paths, by contrast, rest entirely on things the tests already state.

No existing check gets weaker. Every earlier assertion stays in place, and each new check sits before the action whose results the existing assertions read. I also extend the header comment, which describes what each screen is checked for, to say that nothing is posted before a divergence choice and that a bad referral code leaves the user on the screen with nothing stored.

@@ -1,17 +1,22 @@
 /*
  * Opens three v2 onboarding screens directly, passing the type extra a router would pass, and
  * checks what each sends to the test server and where it goes next. The divergence screen posts
- * the chosen option's element id and opens the tabs. The referral screen sends a typed code to the
- * server, shows the server's rejection message for a bad code, and moves on after a good one,
- * which is then stored as the user's access code. The B2C intro signs up a fresh user and forwards
+ * nothing and stays open until an option is chosen, then posts the chosen option's element id and
+ * opens the tabs. The referral screen sends a typed code to the server, shows the server's
+ * rejection message for each bad code while keeping the user on the screen with nothing stored,
+ * and moves on after a good one, which is then stored as the user's access code. The B2C intro
+ * stays open until Next is clicked, signs up a fresh user and forwards
  * the first onboarding screen object to ActivityBuildSpace as a serializable extra.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -64,6 +69,9 @@
         assertEquals("Where would you like to start?", b.txtTitle.getText().toString());
         // Lets 3 s of the screen's delayed work run before the option is clicked.
         Screens.pass(3000);
+        // Until an option is chosen the screen neither moves on nor posts an answer.
+        assertStaysPut(screen);
+        assertFalse("no answer before a choice", answered("divergence_screen"));
         Screens.clickText(screen, "Help myself");
 
         Intent next = Screens.nextStarted();
@@ -89,6 +97,9 @@
         b.submitButton.performClick();
         // The rejection message comes from the server and repeats the code it was sent.
         assertTrue("server's message shown", Screens.until(() -> "The code NOPE-1 is not valid".contentEquals(b.errorText.getText())));
+        // A rejected code neither opens the next screen nor reaches the user's record.
+        assertStaysPut(screen);
+        assertFalse("rejected code not stored", Screens.serverUser().has("access_code"));
 
         // A rejected code leaves the screen usable, so a second code can be submitted on the same
         // screen.
@@ -102,6 +113,28 @@
     }
 
     @Test
+    public void rejectedReferralCodesKeepTheUserOnTheScreen() throws Exception {
+        Screens.signUp("Sam");
+        ReferralQrActivity screen = Screens.open(ReferralQrActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReferralQrActivity.class).putExtra("type", "v2_referral_screen"));
+        ActivityReferralQrBinding b = LanguageAndIntroTest.binding(screen);
+        assertTrue("scan button titled", Screens.until(() -> "Scan QR code".contentEquals(b.ctaButton.getText())));
+
+        b.referralCodeInput.setText("NOPE-1");
+        b.submitButton.performClick();
+        assertTrue("first message shown", Screens.until(() -> "The code NOPE-1 is not valid".contentEquals(b.errorText.getText())));
+        assertStaysPut(screen);
+
+        // A second rejection replaces the first message with one naming the newer code, and the
+        // user is still kept on the screen.
+        b.referralCodeInput.setText("NOPE-2");
+        b.submitButton.performClick();
+        assertTrue("second message shown", Screens.until(() -> "The code NOPE-2 is not valid".contentEquals(b.errorText.getText())));
+        assertStaysPut(screen);
+        assertFalse("no access code stored", Screens.serverUser().has("access_code"));
+    }
+
+    @Test
     public void b2cIntroSignsTheUserUpAndOpensTheirFirstScreen() throws Exception {
         StartRunner.goOnline();
         ActivityOnBoardingB2C screen = Screens.open(ActivityOnBoardingB2C.class,
@@ -111,6 +144,8 @@
         // typing.
         assertTrue("intro typed, next shown", Screens.until(() -> b.nextButton.getVisibility() == android.view.View.VISIBLE, 30000));
         assertTrue("terms and privacy shown", Screens.until(() -> b.legalLinksLayout.getVisibility() == android.view.View.VISIBLE));
+        // The intro waits for the click before leaving.
+        assertStaysPut(screen);
         Screens.clickText(screen, "Next");
 
         Intent next = Screens.nextStarted();
@@ -125,4 +160,16 @@
         assertTrue(ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.TOKEN));
         assertNotNull(Screens.serverUser().get("signed_up"));
     }
+
+    /** Asserts the screen has neither started another activity nor begun to finish. */
+    private static void assertStaysPut(Activity screen) {
+        assertNull("nothing opened yet", Screens.nextStarted());
+        assertFalse("screen still open", screen.isFinishing());
+    }
+
+    /** Whether the server holds an onboarding answer for the given screen type. */
+    private static boolean answered(String type) throws Exception {
+        JsonObject onboarding = Screens.serverUser().getAsJsonObject("onboarding");
+        return onboarding != null && onboarding.has(type);
+    }
 }
